The playback screen decides almost everything about its lifecycle by asking whether the shared player's display type equals the bare number 1: when it sets up the display, on finish, resume and stop, and when the surface arrives or the display changes. Nothing says what that 1 stands for, the test is sometimes `== 1` and sometimes `!= 1`, and the comments keep repeating "type 1". The meaning should be stated once, and every check should read as the question it asks. Behaviour, including which callbacks pause, play or finish, must stay exactly as it is.

Six places in this activity compare the player's display type with a literal. onPreCreate, onMediaDisplayChanged and onSurfaceTextureAvailable use `getType() != 1` or `getType() == 1` to choose between keeping a display, replacing it and finishing. finish, onResume and onStop use `== 1` to decide whether to detach and pause, whether to consume autoPlay and call play, and whether to pause on the way to the background. Five of them ask the same thing, VideoPlayerManager.getInstance().getDisplay().getType(). onMediaDisplayChanged reads the type from the event's display instead. Every accompanying comment except onMediaDisplayChanged's, which says "any display type other than 1", says "of type 1" or "a type 1 display", and the class comment says onResume restarts playback "only while the player's display is of type 1".

The number is doing real work. It separates the situation where this screen owns the picture, with the player drawing into a Surface taken from its TextureView, from every other display the player might use, such as the detached display that finish installs or whatever a floating window uses. onPreCreate hands the player PlayerSurfaceFactory.createForSurface(null) whenever the type is not 1. onSurfaceTextureAvailable then closes the activity unless the type is 1. So a display built by createForSurface probably reports type 1; otherwise the screen would finish as soon as its first texture appeared. That is the meaning the literal hides, and a reader has to work it out from two callbacks each time.

This is an outdated idiom rather than a bug: a bare sentinel integer copied through a file. The cost is maintenance. A reader of onStop cannot tell why type 1 is special without finding onPreCreate. Someone adding another lifecycle check has to copy the number and remember which direction of comparison means what. Nothing ties the six literals together, so if the player module ever renumbers its display types, six lines in this activity have to change in step, and any one that is missed silently changes when playback pauses or the screen closes.

I want the meaning written down exactly once, as a private constant with a comment explaining that it is the type the player reports while it renders into this screen's own Surface. Each check should then read as a question. Two small private static helpers do that. isSurfaceDisplayType(int) compares a type against the constant. isPlayerOnSurfaceDisplay() applies that comparison to the shared player's current display. The five checks that read VideoPlayerManager become calls to the second helper, negated in onPreCreate. onMediaDisplayChanged has a display in its event rather than the player's, so it calls the first helper with event.getDisplay().getType(), negated.

The code suggests other approaches, and I am not taking them. An enum would be the modern answer, but getType() belongs to the player's display object in another module and returns an int. Wrapping that int in an enum here would add a conversion and nothing else, and changing the player's API is outside this activity. Moving the constant into PlayerSurfaceFactory or the display class, next to the code that produces the value, is probably the right home eventually, but that means another file. Keeping it private here still removes every scattered literal and leaves one line to update if the value ever moves. I also considered having the helper take the display object itself, so onMediaDisplayChanged could pass event.getDisplay(). I would have to name the display's class, which is imported nowhere in this file. Passing the int keeps the helper to types the file already uses.

The helpers are static because they read nothing from the activity, only the shared VideoPlayerManager singleton and the constant. Making that explicit documents that the check depends on global player state, not on this screen's fields. The call structure stays the same: each check still calls getInstance().getDisplay().getType() once, at the same moment it does today, so the results cannot change because of when the display is read.

The two negated sites are where a mistake is most likely, so I check them carefully. In onPreCreate the present condition `getType() != 1` must become `!isPlayerOnSurfaceDisplay()`, not the un-negated call. Otherwise a fresh launch from a gallery preview, which calls startVideoPlay with autoPlay true, would skip installing the surface display, and the first onSurfaceTextureAvailable would finish the activity. onMediaDisplayChanged likewise keeps `!` in front of isSurfaceDisplayType, so a switch to the surface display is ignored and a switch to anything else still closes the screen.

onStop combines the display check with AppHolder's visible-activity count. I keep the display test first, so the short-circuit order is what it is now, with AppHolder consulted only when the display test passes. In onSurfaceTextureAvailable the new condition sits in front of the same setDisplay(createForSurface(new Surface(surface))) and the replayed onMediaPrepared call, and the else branch still calls finish.

Two examples, one for each branch. First, the player is on a display whose getType() returns 1 and onSurfaceTextureAvailable fires. Today `1 == 1` is true, so the player gets a new Surface and the preparation state is replayed. Afterwards isPlayerOnSurfaceDisplay() evaluates `1 == DISPLAY_TYPE_SURFACE`, which is `1 == 1`, also true, so the same branch runs. Second, a MediaDisplayChangedEvent arrives whose display reports type 2. Today `2 != 1` is true and finish is called. Afterwards isSurfaceDisplayType(2) is `2 == 1`, false, its negation is true, and finish is called again. With type 2 in onResume, `2 == 1` is false under both versions, so system bars are left alone and autoPlay is not consumed.

The comments have to follow the code, or the file would talk about "type 1" while no longer showing the literal anywhere but the constant. The class header's "only while the player's display is of type 1" becomes wording about the surface display this screen renders into, and points out that the number is named once. The comments on onPreCreate, finish, onResume, onStop, onSurfaceTextureAvailable and onMediaDisplayChanged change their "type 1" wording to "the surface display" and otherwise say the same thing: what pauses, what plays and what finishes. Comments that never mention the type, such as onPause's multi-window note, stay as they are.

Nothing outside the activity changes. The constant and both helpers are private, and every public and protected member keeps its name and signature, including getTextureView, applyRotation, applyScale, getScale, setScale, getRotation, finish and the playerView field, which the controller views and tests rely on. Tests that call onSurfaceTextureAvailable, onRestart, onBackPressed and onKeyDown directly see the same behaviour, because every branch condition evaluates exactly as before for every integer type.

A focused test should pin down both sides of the mapping. With the player's display reporting type 1, onSurfaceTextureAvailable should install a new surface display and keep the activity open, and onResume with autoPlay pending should call play once. With any other type, onSurfaceTextureAvailable and onMediaDisplayChanged should finish the activity, and finish should leave the player's display untouched. A case for onPreCreate should check that a non-surface display is replaced by a surface display while an existing surface display is kept, which guards the negation that is easiest to invert.

The change is deliberately narrow. It does not touch onPause's multi-window pause or the subtitle handlers, whose logic does not depend on the display type. Its one purpose is that the reason the screen plays, pauses or closes can be read from the condition itself, instead of from a number whose meaning has to be worked out from two callbacks.

@@ -6,7 +6,8 @@
  * rotation. Rotation and scale are held here, applied through VideoUiHelper.layoutVideo and
  * forwarded to the PlayerControlListener built in initViews, which the later callbacks depend on.
  * Lifecycle callbacks pause the player and set autoPlay so that onResume restarts playback only
- * while the player's display is of type 1, and finish hands the player a detached display.
+ * while the player is on the surface display this screen renders into (display type 1, named
+ * once below), and finish hands the player a detached display.
  */
 package com.prisario.gallery.activity;
 
@@ -136,6 +137,28 @@
      */
     private ImageEntity currentEntity = null;
 
+    /**
+     * Display type the player reports while it renders into a Surface owned by this screen; the
+     * display built by PlayerSurfaceFactory.createForSurface in onPreCreate and
+     * onSurfaceTextureAvailable is expected to report it.
+     */
+    private static final int DISPLAY_TYPE_SURFACE = 1;
+
+    /**
+     * Whether the given display type is the surface display this screen renders into.
+     */
+    private static boolean isSurfaceDisplayType(int type) {
+        return type == DISPLAY_TYPE_SURFACE;
+    }
+
+    /**
+     * Whether the shared player currently renders into this screen's surface display; onPreCreate,
+     * finish, onResume, onStop and onSurfaceTextureAvailable ask this before touching playback.
+     */
+    private static boolean isPlayerOnSurfaceDisplay() {
+        return isSurfaceDisplayType(VideoPlayerManager.getInstance().getDisplay().getType());
+    }
+
     @Override
     protected boolean shouldApplyTheme() {
         return false;
@@ -149,9 +172,9 @@
         VideoWindowHelper.applyWindowFlags(this, true);
         WindowUtil.setupWindow(this);
         if (getIntent() != null) {
-            // Unless the display is already of type 1, the player gets a surface display with no
-            // Surface yet; the real Surface is supplied in onSurfaceTextureAvailable.
-            if (VideoPlayerManager.getInstance().getDisplay().getType() != 1) {
+            // Unless the player is already on the surface display, it gets a surface display with
+            // no Surface yet; the real Surface is supplied in onSurfaceTextureAvailable.
+            if (!isPlayerOnSurfaceDisplay()) {
                 VideoPlayerManager.getInstance().setDisplay(PlayerSurfaceFactory.createForSurface(null));
             }
             // A missing extra yields false, so the field's true default only survives when there
@@ -371,9 +394,9 @@
 
     @Override
     public void finish() {
-        // Only with a type 1 display does the player get a detached display and pause before the
+        // Only on the surface display does the player get a detached display and pause before the
         // activity closes; other display types are left playing.
-        if (VideoPlayerManager.getInstance().getDisplay().getType() == 1) {
+        if (isPlayerOnSurfaceDisplay()) {
             VideoPlayerManager.getInstance().setDisplay(PlayerSurfaceFactory.createDetached());
             VideoPlayerManager.getInstance().pause();
         }
@@ -506,10 +529,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // System bars are hidden and a pending autoPlay consumed only while the display is of type
-        // 1; autoPlay is cleared before play so later resumes replay only after another pause sets
-        // it.
-        if (VideoPlayerManager.getInstance().getDisplay().getType() == 1) {
+        // System bars are hidden and a pending autoPlay consumed only while the player is on the
+        // surface display; autoPlay is cleared before play so later resumes replay only after
+        // another pause sets it.
+        if (isPlayerOnSurfaceDisplay()) {
             VideoUiHelper.setSystemBarsHidden(this, true);
             if (autoPlay) {
                 autoPlay = false;
@@ -532,9 +555,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses only for a type 1 display when AppHolder reports zero visible activities, noting
-        // through autoPlay whether playback should restart on resume.
-        if (VideoPlayerManager.getInstance().getDisplay().getType() == 1 && AppHolder.getInstance().getVisibleActivityCount() == 0) {
+        // Pauses only on the surface display when AppHolder reports zero visible activities,
+        // noting through autoPlay whether playback should restart on resume.
+        if (isPlayerOnSurfaceDisplay() && AppHolder.getInstance().getVisibleActivityCount() == 0) {
             if (VideoPlayerManager.getInstance().isPlaying()) {
                 autoPlay = true;
             }
@@ -545,10 +568,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // With a type 1 display the new texture is wrapped in a Surface for the player and the
-        // preparation state is replayed, so an already prepared video becomes visible at once; any
-        // other display type closes the activity.
-        if (VideoPlayerManager.getInstance().getDisplay().getType() == 1) {
+        // While the player is on the surface display the new texture is wrapped in a Surface for
+        // the player and the preparation state is replayed, so an already prepared video becomes
+        // visible at once; any other display type closes the activity.
+        if (isPlayerOnSurfaceDisplay()) {
             VideoPlayerManager.getInstance().setDisplay(PlayerSurfaceFactory.createForSurface(new Surface(surface)));
             onMediaPrepared(MediaPreparedEvent.create(VideoPlayerManager.getInstance().isPreparing()));
         } else {
@@ -573,8 +596,8 @@
 
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayChangedEvent event) {
-        // A switch to any display type other than 1 closes this screen.
-        if (event.getDisplay().getType() != 1) {
+        // A switch to any display type other than the surface display closes this screen.
+        if (!isSurfaceDisplayType(event.getDisplay().getType())) {
             finish();
         }
     }
